A style sheet can define one standard style code in terms of another, and those definitions can end up going round in a circle, even a code defined as itself. Rendering such a style, or looking for its link, then recurses until the stack overflows, with nothing to say which codes are at fault. Both operations should instead fail with an IllegalStateException that names the codes in the order they were followed. It should also be possible to ask a standard style whether a given sheet leaves it circular, without rendering it. Sheets that resolve today must give the same results.

A StandardFilter holds nothing but a number. When render runs, it asks the sheet for the font style filed under that number and calls render on whatever comes back, handing over the same sheet. findLink does the same with its own call. Neither looks at what the sheet returned, so all the knowledge about where a code leads lives in the sheet.

That works as long as the sheet answers with something concrete. But a StandardFilter is itself a FormatElement, and the shared constants are public, so a sheet can probably file factor2 under code 1 just as easily as a real font. That is a useful thing to do: it makes code 1 an alias of code 2. The present code supports it by accident, because the nested StandardFilter simply repeats the lookup with its own number.

The accident stops being helpful when the aliases close on themselves. Take a sheet where code 1 gives factor2 and code 2 gives factor1. Today factor1.render looks up 1, gets factor2, calls its render, which looks up 2, gets factor1, and so on. Nothing along the way remembers where it has been, so the only end is a StackOverflowError. The trace is the same render frame over and over, and none of the numbers appear in it.

The same holds for the smallest case, a sheet that files factor1 under code 1, and for findLink, which follows the same route. These elements serve as default styles in many widgets: the edit field, the spinner, the clock and the page view all start from one of the constants. One bad entry in a sheet can therefore take down quite unrelated parts of the interface, which is why a readable failure is worth having.

The cause is that following an alias and drawing the result are one step. If I separate them, the following part becomes a plain loop that can keep a list of codes it has passed. So aliasPath starts at the element's own value, records each code, looks up its style, and moves on while that style is another plain StandardFilter. It stops either at a code whose style is something else or at a code already in the list, which it appends once more.

On top of that list sit two questions. resolveCode returns the last code, or throws IllegalStateException if the list ends in a repeat. isCircular answers the same matter with a boolean, so whoever loads or edits a sheet can test a style before it reaches the screen. render and findLink both go through resolveCode, which means they cannot disagree about where a code leads.

With the circular sheet above, factor1 now yields the list 1, 2, 1. The last entry also stands at the front, so render throws with the text "F_Standard[1] is circular in the style sheet: 1 -> 2 -> 1". A third code that points into that circle, say factor3 filed as an alias of 1, gives "F_Standard[3] is circular in the style sheet: 3 -> 1 -> 2 -> 1". The arrows show both the way in and the circle itself, which is what someone repairing the sheet needs.

For a healthy chain the outcome is what it is today. Suppose code 9 gives factor1 and code 1 gives a concrete font. Today the lookup for 9 leads to a nested lookup for 1, and the concrete font renders. Afterwards the list is 9, 1, resolveCode returns 1, and the style found under 1 renders with the same sheet. A code without any alias gives a list of one entry and resolves to itself.

I considered a depth counter, giving up after some fixed number of steps. It would need a limit pulled out of the air, it could refuse a long but sound chain, and it could not say which codes form the circle. I also considered quietly falling back to some default style. That would hide a broken sheet behind text that merely looks wrong, and this class has no basis for choosing which style to fall back to. Throwing keeps the failure where it already is, only legible.

What counts as an alias needs care. The constructor without arguments is protected, so subclasses are possible, and one might override render. Treating every instance of the type as an alias would jump over such an override and change results. I therefore compare the class exactly, in the way equals already separates subclasses. A subclass found in the sheet ends the walk and gets its own render or findLink called, as now. The price is that a circle running through a subclass that inherits these methods is not caught.

There is another circle this does not catch. LinkTextElement renders factor12 and factor13 for itself, so a sheet that files a link element under code 12 probably still recurses, because the way back runs through that class and not through an alias. Solving it would mean tracking state across classes. isCircular speaks only about aliases between standard codes, and its comment says so, so nobody should read it as a promise that rendering succeeds.

A missing entry keeps its present behaviour. If the sheet returns null for a code, the walk stops there, and the following call on that null fails just as it does today. I do not want to mix the question of undefined codes into this one, and isCircular rightly says false for such a code. An exception thrown by the lookup itself also passes through untouched.

The cost is one extra lookup per call: the walk asks for the final style to see what it is, and render or findLink then asks for it again. Carrying the style itself out of the walk would save that, but returning a code keeps resolveCode useful to a caller who wants to know which entry of the sheet is in force. The lookup is probably a cheap table access, though that still has to be checked. The linear search through the list is fine, since alias chains should be very short.

Tests should use a small sheet whose entries can be set freely. They should pin down that an unaliased code and a two-step chain render and find links exactly as the concrete style does, and that a self alias, a pair and a code leading into a pair each throw from both methods with the expected path in the message. isCircular should be true for those three and false for the sound sheets and a null entry. Lastly, a subclass with its own render should still have it called when it sits behind an alias.

@@ -3,6 +3,11 @@
  * to a font style in the given style sheet and delegating to that style. It has no effect on a
  * model, is never active or selectable, and serializes as a single int. Equality and hashing use
  * only the code, so copies and shared constants with the same code compare equal.
+ *
+ * A sheet may define a code as another StandardFilter, which makes the first code an alias of the
+ * second. Aliases are followed to a code that has a style of its own. If they lead back to a code
+ * already passed there is no such style, and rendering or finding a link fails with an
+ * IllegalStateException that names the codes.
  */
 package app.android;
 
@@ -12,6 +17,8 @@
 import app.style.BaseStyleSheet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StandardFilter extends FormatElement
 {
@@ -44,6 +51,10 @@
 	public static final FormatElement factor12 = new StandardFilter( 12 );
 	public static final FormatElement factor13 = new StandardFilter( 13 );
 
+	/**
+	 * The code looked up in a style sheet. The sheet decides whether it has a style of its own or
+	 * is an alias of another code.
+	 */
 	public int value;
 
 	/**
@@ -60,9 +71,11 @@
 	@Override
 	public SimpleElement render( BaseStyleSheet baseStyleSheet )
 	{
-		// The output comes from the sheet's font style for this code, so changing the sheet
-		// changes what is rendered.
-		return baseStyleSheet.getFontStyle( this.value ).render( baseStyleSheet );
+		// The output comes from the sheet's font style at the end of this code's aliases, so
+		// changing the sheet changes what is rendered. The aliases are followed before anything
+		// is delegated, because a circular definition would otherwise recurse without end.
+		final int code = resolveCode( baseStyleSheet );
+		return baseStyleSheet.getFontStyle( code ).render( baseStyleSheet );
 	}
 
 	@Override
@@ -94,7 +107,9 @@
 	@Override
 	public LinkTextElement findLink( BaseStyleSheet baseStyleSheet )
 	{
-		return baseStyleSheet.getFontStyle( this.value ).findLink( baseStyleSheet );
+		// Resolved the same way as in render, so both use the same style of the sheet.
+		final int code = resolveCode( baseStyleSheet );
+		return baseStyleSheet.getFontStyle( code ).findLink( baseStyleSheet );
 	}
 
 	@Override
@@ -108,6 +123,32 @@
 	public void writeFields( RecordWriter w ) throws IOException
 	{
 		w.writeInt( this.value );
+	}
+
+	/**
+	 * Follows the aliases of the given sheet, starting at this element's code.
+	 *
+	 * @return the first code whose style is not a plain StandardFilter, which is this element's
+	 *         own code when the sheet does not define it as an alias
+	 * @throws IllegalStateException if the aliases lead back to a code already passed
+	 */
+	public int resolveCode( BaseStyleSheet baseStyleSheet )
+	{
+		final List<Integer> path = aliasPath( baseStyleSheet );
+		if( endsInRepeat( path ) )
+		{
+			throw new IllegalStateException( describeCycle( path ) );
+		}
+		return path.get( path.size() - 1 );
+	}
+
+	/**
+	 * Tells whether the aliases of the given sheet lead from this element's code back to a code
+	 * already passed. Only aliases between standard codes are considered, nothing is rendered.
+	 */
+	public boolean isCircular( BaseStyleSheet baseStyleSheet )
+	{
+		return endsInRepeat( aliasPath( baseStyleSheet ) );
 	}
 
 	@Override
@@ -140,4 +181,44 @@
 	{
 		return "F_Standard[" + this.value + "]";
 	}
+
+	/**
+	 * Lists the codes passed while following aliases, this element's own code first. In a circular
+	 * sheet the last code is one that already occurs earlier in the list.
+	 */
+	private List<Integer> aliasPath( BaseStyleSheet baseStyleSheet )
+	{
+		final List<Integer> path = new ArrayList<>();
+		int code = this.value;
+		while( !path.contains( code ) )
+		{
+			path.add( code );
+			final Object style = baseStyleSheet.getFontStyle( code );
+			// A subclass may render in its own way, so only plain instances count as aliases.
+			if( style == null || style.getClass() != StandardFilter.class )
+			{
+				return path;
+			}
+			code = ( (StandardFilter)style ).value;
+		}
+		path.add( code );
+		return path;
+	}
+
+	private static boolean endsInRepeat( List<Integer> path )
+	{
+		final int last = path.size() - 1;
+		return path.indexOf( path.get( last ) ) < last;
+	}
+
+	private String describeCycle( List<Integer> path )
+	{
+		final StringBuilder text = new StringBuilder( toString() );
+		text.append( " is circular in the style sheet: " ).append( path.get( 0 ) );
+		for( int i = 1; i < path.size(); i++ )
+		{
+			text.append( " -> " ).append( path.get( i ) );
+		}
+		return text.toString();
+	}
 }
